The grab button on the bid detail screen is fragile. Tapping it fast enough can send several grab requests for one bid. The waiting view can stay on screen for good: when the saved service state is neither working nor resting no request goes out, and a failed or incomplete reply never clears it. A button that was live on an earlier reply is not disabled when a later reply says the bid is finished. The server can also report that the bid is taken, already grabbed or lost, and the button still offers another try. The flow should send one request at a time, always end its waiting state, and stop offering grabs that can no longer succeed.

Today a tap on the grab button shows the waiting view rl_qd, asks knockDiding to send the request with bidSource "2", and reports the click statistics. Nothing remembers that a request is already on its way. The request uses a DialogCallback built with needProgress true, which probably puts a progress dialog in front of the page. I do not want correctness to rest on that dialog appearing before a second tap lands. A double tap, or a tap during the short gap before the dialog shows, can send two grab requests for the same bidId and pushId, each with a fresh token. The server would then answer one of them as "already grabbed".

The waiting view has its own lifecycle problem. In knockDiding the switch on the saved service state only sends for "1" and "2". Its default branch does nothing, and the method returns void, so grabBindding cannot tell that nothing went out. rl_qd was already made visible, and no callback will ever arrive to hide it. Take a saved state of "0". Today the waiting view appears and stays there, no request is made, and the push id still goes into BidUtils.bidLists.

The reply side has the same gap. In KnockBiddingRespons.onResponse, rl_qd is hidden only when both status and orderId are non-empty. A reply with status "3" but an empty orderId, or a null body, leaves the waiting view up with no message. onError calls the base handler and hides order_detail_bottom, but it never touches rl_qd, so after a network failure the waiting view sits over a page whose bottom bar has just gone.

Then there is the button's state after a bid ends. setKnockData greys the button and shows the finished text. As its own comment says, it attaches no listener, but it does not take one away either. When a first detail reply had bidState 0 and the user had authority, the button probably got this model as its listener and was made clickable. A later reply with a non-zero state then leaves it clickable under the finished label. hasNoAuthority sets clickable false but also leaves any earlier listener in place. After a grab reply, goToDiffTypePage routes by status. For status "4" it only shows a toast and the page stays. With status "1", "3" or "5" another page opens on top of this one, and the button is still red and live when the user comes back.

I treat this as one feature: a single grab request lifecycle. It starts on the tap, always ends when the request is not sent, when a reply arrives of any shape, or when it fails, and leaves the button true to what the server said.

For the in-flight guard I add a boolean field next to bidState. grabBindding returns at once while it is true. Otherwise it sets it, shows rl_qd and sends. I thought about disabling the button with setClickable(false) for the duration instead. But the button's clickability already carries meaning, namely authority and bid state, and re-enabling it afterwards would have to repeat the isSon/rbac decision. A separate flag keeps those concerns apart. One consequence is that ignored taps no longer reach knockBinddingStatistics. I think that is right, because they never were grab attempts.

To end the lifecycle in one place, I add a small helper that clears the flag and hides rl_qd. onResponse calls it first, before looking at the body, so every reply path releases the guard, including the NullPointerException that getData() could still raise on a body without data. onError calls it after the base handler and before it hides the bottom bar.

knockDiding now returns whether a request was sent: true in the "1" and "2" cases, false in the default case. I keep the push id bookkeeping in BidUtils.bidLists exactly as it is, even for the unsent case, and its comment stays true, because other code probably reads that list and changing what goes into it is not part of this task. When grabBindding learns that nothing was sent, it calls the helper at once and shows a toast saying grabbing is not possible in the current service state. The statistics call still follows, as it does today for every accepted tap.

In onResponse I keep the rule that only a reply with both status and orderId non-empty is routed, and the intent still carries popPass under "passBean". The tab reset event is still posted after routing for every routed status. What is new is an else branch that shows the existing bidding_exception string, the same general message goToDiffTypePage uses for an unknown status, so an unusable reply no longer fails silently. After routing, statuses "1", "3", "4" and "5" put the button into the finished state. "2", not enough balance, leaves it live because topping up makes a retry meaningful. Unknown statuses also leave the button unchanged, since nothing says the bid is over.

setKnockData and hasNoAuthority both clear the click listener and then set clickable false, in that order. On Android, setOnClickListener turns clickable on when the view is not clickable. If the order were reversed, passing null would switch the button straight back on. The setKnockData comment changes to say that it clears any earlier listener, rather than only that it attaches none.

With the new lines, the saved state "0" example shows the waiting view briefly, hides it, shows the service-state toast, releases the guard and still records the push id. A reply with status "4" and orderId "88" today hides rl_qd, shows the already-bid toast and leaves a red, clickable button. Now it does the same and then turns the button grey with the finished text and no listener. A reply with status "3" and an empty orderId leaves the waiting view up today. Now the view goes away and the general error toast appears.

Some edge cases remain. A fresh detail load during a pending grab only re-styles the button and does not touch the flag, so the guard still holds until the reply comes. A second tap after an error works again because onError released the guard. A null saved service state would still throw in the switch, as it does today. I leave that alone because it is unrelated to the request lifecycle.

A test should pin down several things. Two quick taps produce one request. A default service state hides rl_qd and allows a later tap. onError and an incomplete reply both hide rl_qd. Statuses "1", "3", "4" and "5" leave the button non-clickable with no listener, and status "2" leaves it clickable. After setKnockData following a live reply, performClick must not reach grabBindding.

@@ -107,6 +107,11 @@
     //抢单状态（0 抢单中，其他为已结束）
     private int bidState;
     /**
+     * True from the moment a grab request is sent until its reply or error arrives. Taps that come
+     * in meanwhile are ignored, so one tap sends at most one grab request.
+     */
+    private boolean isGrabbing;
+    /**
      * Kept as a field so the dialog's own OK listener can dismiss it.
      */
     private ZhaoBiaoDialog zbdialog;
@@ -397,12 +402,16 @@
     }
 
     /**
-     * No click listener is attached here, so this path gives the button no grab action.
+     * Shows the finished button and clears any listener an earlier reply attached. The listener is
+     * cleared before clickable is turned off, because setting a listener makes the view clickable
+     * again.
      */
     private void setKnockData() {
         //抢够数量
         done.setBackgroundColor(Color.parseColor("#AFAFAF"));
         done.setText(R.string.bidding_finish);
+        done.setOnClickListener(null);
+        done.setClickable(false);
     }
 
     /**
@@ -434,6 +443,7 @@
     private void hasNoAuthority() {
         done.setBackgroundColor(Color.parseColor("#AFAFAF"));
         done.setText(R.string.grab_list);
+        done.setOnClickListener(null);
         done.setClickable(false);
     }
 
@@ -448,9 +458,9 @@
     }
     /**
      * Saved service state "1" sends userState "0" and "2" sends userState "1". Any other state
-     * sends no request at all.
-     */
-    private void knockDiding(PushToPassBean pushPassBean, String bidSource) {
+     * sends no request at all and gives false, so the caller can end its waiting state.
+     */
+    private boolean knockDiding(PushToPassBean pushPassBean, String bidSource) {
         /*请求方式：GET
         参数：bidId、pushId、pushTurn、token、userState(1休息 0工作)、bidSource
         status：3 抢成功  1:已被抢 跳转到被抢页面  2:余额不足 弹窗提示
@@ -459,19 +469,24 @@
         long pushId = pushPassBean.getPushId();
         int pushTurn = pushPassBean.getPushTurn();
         String serviceState = SPUtils.getServiceState(context);
+        boolean sent;
         switch (serviceState) {
             //判断状态是工作还是休息
             case "1":
                 knockBiddingForService(bidSource, bidId, pushId, pushTurn);
+                sent = true;
                 break;
             case "2":
                 knockBiddingForRest(bidSource, bidId, pushId, pushTurn);
+                sent = true;
                 break;
             default:
+                sent = false;
                 break;
         }
         // The push id is recorded even when the switch sent nothing.
         BidUtils.bidLists.add(pushId + "");
+        return sent;
     }
 
     private void knockBiddingForRest(String bidSource, long bidId, long pushId, int pushTurn) {
@@ -507,30 +522,43 @@
 
         @Override
         public void onResponse(boolean isFromCache, KnockStateRespons knockStateRespons, Request request, @Nullable Response response) {
+            // Whatever the reply holds, the request is over: the waiting view goes away and the
+            // button may send again.
+            finishGrabRequest();
+            String orderId = null;
+            String status = null;
             if (knockStateRespons != null) {
-                String orderId = knockStateRespons.getData().getOrderId();
-                String status = knockStateRespons.getData().getStatus();
-                // The reply acts only when both status and orderId are non-empty; any other reply
-                // leaves the screen as it is.
-                if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(orderId)) {
-                    rl_qd.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    //传递抢单信息
-                    bundle.putSerializable("passBean", popPass);
-                    intent.putExtras(bundle);
-                    goToDiffTypePage(orderId, status, intent);
-                    // The tab reset event is posted after routing for every status, including
-                    // those that only show a toast or a dialog.
-                    EventAction eventAction = new EventAction(EventType.EVENT_TAB_RESET_SUCCESS);
-                    EventbusAgent.getInstance().post(eventAction);
+                orderId = knockStateRespons.getData().getOrderId();
+                status = knockStateRespons.getData().getStatus();
+            }
+            // The reply is routed only when both status and orderId are non-empty; any other reply
+            // shows the general error toast.
+            if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(orderId)) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                //传递抢单信息
+                bundle.putSerializable("passBean", popPass);
+                intent.putExtras(bundle);
+                goToDiffTypePage(orderId, status, intent);
+                // Taken, grabbed, already grabbed or failed: this bid cannot be grabbed from here
+                // any more. Status "2" (not enough balance) keeps the button live for a retry.
+                if (TextUtils.equals(status, "1") || TextUtils.equals(status, "3")
+                        || TextUtils.equals(status, "4") || TextUtils.equals(status, "5")) {
+                    setKnockData();
                 }
+                // The tab reset event is posted after routing for every status, including
+                // those that only show a toast or a dialog.
+                EventAction eventAction = new EventAction(EventType.EVENT_TAB_RESET_SUCCESS);
+                EventbusAgent.getInstance().post(eventAction);
+            } else {
+                ToastUtils.showToast(context.getString(R.string.bidding_exception));
             }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            finishGrabRequest();
             if (order_detail_bottom != null) {
                 order_detail_bottom.setVisibility(View.GONE);
             }
@@ -717,12 +745,28 @@
     }
     /**
      * The waiting view is shown before the request, and bidSource "2" marks the request as coming
-     * from this detail page.
+     * from this detail page. A tap while an earlier grab still waits for its reply is ignored.
+     * When no request goes out, the waiting view is taken down at once and a toast says why.
      */
     private void grabBindding() {
+        if (isGrabbing) {
+            return;
+        }
+        isGrabbing = true;
         rl_qd.setVisibility(View.VISIBLE);
-        knockDiding(popPass, "2");
+        if (!knockDiding(popPass, "2")) {
+            finishGrabRequest();
+            ToastUtils.showToast("当前服务状态异常，暂时无法抢单");
+        }
         knockBinddingStatistics();
+    }
+
+    /**
+     * Ends the current grab request: releases the tap guard and hides the waiting view.
+     */
+    private void finishGrabRequest() {
+        isGrabbing = false;
+        rl_qd.setVisibility(View.GONE);
     }
 
     private void knockBinddingStatistics() {
